Every write to the shared ports znode is retried on BadVersion or NodeExists conflicts with no upper bound, so under sustained contention `register` and `unregister` can block their caller indefinitely. Callers such as tooling and agents should be able to cap how many times a conflicting write is retried and get a failure instead. Existing callers must keep today's unlimited behaviour.

Today `getRetryPolicy` builds a Failsafe policy that retries on `BadVersionException` and `NodeExistsException`, with backoff from 200 ms up to a 10 s cap. It sets no retry count or duration. The comment above it says nothing about a retry limit, and the Failsafe default leaves retries unbounded, so nothing ever stops the loop. Both `register` and the filtered `unregister` run their whole read-modify-write inside that policy. If another writer keeps changing the znode, or a fault keeps producing version conflicts, the calling thread sleeps up to 10 s between attempts and never returns. Some callers block on this during startup, and an unbounded wait is awkward for them.

I want a per-registry option for the maximum number of retries. It goes on the registry rather than on each call because the retry policy is shared by every write path and the interface methods are implemented elsewhere. Changing those signatures would ripple through every implementation. A constructor parameter keeps `IServicePortsRegistry` untouched. The existing three-argument constructor delegates with -1, the same "no limit" convention Failsafe uses. Every current caller, including the ones that pass exactly three arguments, gets the same behaviour as now. I considered bounding by total duration instead, but a retry count is easier to reason about next to the backoff numbers already in the comment. With the 10 s cap, the time bound follows roughly from the count anyway.

For validation, values below -1 make no sense, so the new constructor rejects them with `IllegalArgumentException` before doing anything else. Zero is allowed and means a single attempt with no retry, which tests may find useful. In `getRetryPolicy` I only call `withMaxRetries` when the value is zero or positive. The unlimited path then builds exactly the same policy object as today, and I don't rely on how Failsafe treats -1. The comment there has to say the count is now optional.

When retries run out, Failsafe throws a `FailsafeException` whose cause is the last failure. The existing catch blocks already unwrap it. `BadVersionException` is checked, so the caller sees a `RuntimeException` wrapping it. `PortAlreadyUsedException` is still not retried and is still rethrown unchanged. `getServiceInstancePortsList` does not use the policy, so it is unaffected.

As an example, take a registry built with `maxRetries` 3 and a znode whose version changes before every write. Under the present lines, `register` loops forever, sleeping 200 ms, then longer, up to 10 s per attempt. Under the new lines, it makes one attempt plus three retries and then throws a `RuntimeException` whose cause is `BadVersionException`. A registry built through the old constructor still loops as it does now. A test should pin down three things: the exception and the attempt count under forced conflicts with a small limit, that -2 is rejected at construction, and that a normal uncontended `register` and `unregister` still succeed with a limit of 0.

@@ -41,14 +41,30 @@
     private final TabadminZNodeLayout m_zNodeLayout;
     private final String m_portsRootPath;
     private final ObjectMapper m_mapper;
+    private final int m_maxRetries;
+
+    /**
+     * Initializes a new ZooKeeperServicePortsRegistry that retries conflicting writes without limit.
+     * @param zkConnection ZooKeeper connection to use.
+     * @param zNodeLayout ZNode layout to use for storage.
+     * @param mapper object mapper for serialization.
+     */
+    public ZooKeeperServicePortsRegistry(ZooKeeperConnection zkConnection, TabadminZNodeLayout zNodeLayout, ObjectMapper mapper) {
+        this(zkConnection, zNodeLayout, mapper, -1);
+    }
 
     /**
      * Initializes a new ZooKeeperServicePortsRegistry.
      * @param zkConnection ZooKeeper connection to use.
      * @param zNodeLayout ZNode layout to use for storage.
      * @param mapper object mapper for serialization.
-     */
-    public ZooKeeperServicePortsRegistry(ZooKeeperConnection zkConnection, TabadminZNodeLayout zNodeLayout, ObjectMapper mapper) {
+     * @param maxRetries maximum number of retries after a conflicting write, or -1 for no limit.
+     */
+    public ZooKeeperServicePortsRegistry(ZooKeeperConnection zkConnection, TabadminZNodeLayout zNodeLayout, ObjectMapper mapper, int maxRetries) {
+        if (maxRetries < -1) {
+            throw new IllegalArgumentException("maxRetries must be -1 or greater");
+        }
+        m_maxRetries = maxRetries;
         m_zNodeLayout = checkNotNull(zNodeLayout, "zNodeLayout must not be null");
         // The root path is read once at construction, so all reads and writes use the same znode.
         m_portsRootPath = m_zNodeLayout.getPortsRootPath();
@@ -347,8 +363,13 @@
         // BadVersion means another writer changed the znode after we read it. NodeExists covers a
         // concurrent creation of the znode. Delays start at 200 ms, grow by backoff, and are
         // capped at 10 s. Other exceptions, including PortAlreadyUsedException, are not retried.
-        return new RetryPolicy()
+        // The number of retries is unlimited unless a maximum was given at construction.
+        RetryPolicy retryPolicy = new RetryPolicy()
                 .retryOn(ImmutableList.of(KeeperException.BadVersionException.class, KeeperException.NodeExistsException.class))
                 .withBackoff(BAD_VERSION_DELAY_MS, BAD_VERSION_MAX_DELAY_MS, TimeUnit.MILLISECONDS);
+        if (m_maxRetries >= 0) {
+            retryPolicy = retryPolicy.withMaxRetries(m_maxRetries);
+        }
+        return retryPolicy;
     }
 }
